On the video screen, full screen can only be reached with the button in the player controls. Turning the phone sideways does nothing, and the landscape picture is fixed to one side. The full-screen state is also forgotten when the activity is recreated, so back and playback resume behave as if the screen were in its normal layout.

Turning the device should enter and leave full screen when auto-rotate is on, with either landscape side upright. It must not override the button or back, or interrupt typing or an open dialog. Full screen must survive recreation.

Full screen hangs on one field, `isFullScreen`, which starts as false in every new `MediaPlayerActivity`. `showFullScreen` hides the system bars, requests `SCREEN_ORIENTATION_LANDSCAPE`, changes the button icon and hides the action bar. Nothing in that path looks at how the device is held. A user who turns the phone gets no reaction, and one who turns it towards the other side sees the picture upside down.

The second problem sits in the same lines. The comment above the orientation request says that switching to landscape can recreate the activity. When that happens the player survives in the view model, but `isFullScreen` does not, because nothing saves it. The new instance believes it is in base screen although the orientation request probably still holds. `onResume` then skips its automatic playback, and the other code that branches on the flag, back included, takes the wrong branch. Following the device makes these switches far more frequent, so I want both fixed together.

The tempting shortcut is to leave the orientation to the system and react in a configuration callback. That depends on how the manifest declares the activity, which I would have to check, and it would rotate the screen before I could decide whether to allow it. An `OrientationEventListener` keeps the decision in the activity. It works whether or not the switch recreates the instance, and it can reuse `showFullScreen` and `showBaseScreen` as they are.

The listener reports degrees, which I reduce to a posture. The angle is taken modulo 180, so opposite sides count as the same posture. Values from 60 to 120 mean landscape, values from 0 to 30 and from 150 to 179 mean portrait, and everything between is a dead zone with no posture. A device lying flat reports `ORIENTATION_UNKNOWN` and also gives none. Treating an upside-down phone as portrait is a deliberate simplification, and leaving full screen is a sensible answer there.

A few readings on a phone show the difference. Today 85 degrees and 275 degrees both leave the screen alone, since no code receives them. With the new mapping 85 stays 85 and 275 becomes 95, so both are landscape. A reading of 340 becomes 160, which is portrait, and 45 falls in the dead zone. If the phone was settled in portrait, the video is attached and the reading stays at 85, `showFullScreen` runs after 300 milliseconds.

The delay matters because a phone passes through odd angles while it is picked up or put down. Each change of posture cancels the waiting callback, and a new one is posted only if the posture differs from the settled one. I use a posted callback and not a comparison of timestamps, because the listener reports changes of angle. A phone held perfectly still might never deliver the second reading that a timestamp check would need.

The rule that protects the user's own choice is that only a change of settled posture switches the screen. Suppose someone holds the phone upright and presses the full-screen button. The posture is still portrait, so nothing pulls them back out. Likewise, pressing back while holding the phone sideways returns to base screen and stays there until the phone is turned upright and sideways again. Comparing the posture directly with `isFullScreen` would undo both actions at the next reading.

For the same reason the first posture after each resume is only a baseline. Someone who returns to the screen with the phone sideways does not get a sudden jump. The cost is that a phone picked up from a table directly into landscape needs the button or one more turn. The listener is enabled in `onResume`. `onPause` disables it, cancels the callback and clears both postures, so nothing fires against a paused activity.

Several situations should block a switch. If auto-rotate is off, the system setting says that the user does not want the screen to turn. In split screen an orientation request is not honoured in the usual way, so hiding the toolbar would only damage the layout. An open dialog takes window focus, and recreation under it could lose it, so I also require `hasWindowFocus()`. A turn made while one of these applies is dropped, not queued, because a delayed rotation after a dialog closes would be surprising.

Entering has two further conditions. `showFullScreen` hides the keyboard, so a tilt while `isKeyboardVisible` is true would interrupt someone writing a comment. There is also no point in enlarging the screen before `playView` has a player, while the thumbnail is still standing in for the video. Leaving needs neither condition.

The angle is measured from the device's natural orientation, and on some tablets that is landscape. Without a correction, those devices would enter full screen when held upright. I compare the real display size with the current rotation. A display of 2560 by 1600 at rotation 0 is naturally landscape, so 90 is added and a reading of 0 becomes 90. A phone that reports 2400 by 1080 at rotation 90 is wide only because it is turned, so it gets no offset.

For the orientation request I choose `SCREEN_ORIENTATION_USER_LANDSCAPE`. With auto-rotate on it lets the system pick whichever landscape side is upright, and this applies to the button as well. `SENSOR_LANDSCAPE` would also flip the picture, but it ignores the user's rotation lock, which contradicts the setting that I respect elsewhere.

Saving the flag is one boolean in the instance state, but the moment of restoring it needs care. `videoEndLive` is observed, and it probably keeps its last value. If a video has ended once, a recreated activity may receive that old true again, and with the flag already restored it would leave full screen at once. Observers get a retained value when the activity reaches the started state, and `onRestoreInstanceState` runs after `onStart`. Restoring there means that the old value arrives while `isFullScreen` is still false. It is also early enough for `onResume` to see the restored flag and resume playback. An end that happens afterwards still returns to base screen.

A test should pin the mapping at its edges: 30, 31, 59, 60, 120, 121, 149 and 150, the same values plus 180, and `ORIENTATION_UNKNOWN`. It should check that the first settled posture changes nothing and that full screen entered by the button survives while the phone stays upright. A portrait-to-landscape turn should do nothing with auto-rotate off, with the keyboard open or with a dialog showing. Finally, recreating the activity in full screen after an earlier video end should keep it there, and back should then return to base screen.

@@ -4,21 +4,28 @@
  * the view model and sets up the toolbar, list, listeners and a keyboard-detection layout
  * listener. It then requests the video and comments and observes the view model's LiveData, which
  * drives playback, the title, loading, scrolling and finishing. The isFullScreen flag is switched
- * by the player's fullscreen button and cleared by back, video end or returning to base screen.
- * The player is paused in onStop and released only when finishing.
+ * by the player's fullscreen button or by turning the device while auto-rotate is on, cleared by
+ * back and video end, and carried over a recreation in the instance state. The device is followed
+ * only while the activity is resumed. The player is paused in onStop and released only when
+ * finishing.
  */
 package com.prinorio.ui.player
 
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.pm.ActivityInfo
+import android.graphics.Point
 import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
+import android.view.OrientationEventListener
+import android.view.Surface
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.WindowManager
@@ -52,6 +59,21 @@
 class MediaPlayerActivity : BaseAdActivity() {
     private val TAG = MediaPlayerActivity::class.java.simpleName
 
+    private companion object {
+        const val KEY_FULL_SCREEN = "is_full_screen"
+
+        /**
+         * How long a posture must be held before it counts, so that picking the device up or
+         * putting it down does not switch the screen.
+         */
+        const val POSTURE_SETTLE_MS = 300L
+    }
+
+    /**
+     * How the user holds the device, independent of the orientation the screen is shown in.
+     */
+    private enum class Posture { PORTRAIT, LANDSCAPE }
+
     /**
      * The first access inflates the layout and sets it as the content view, so whichever code
      * touches binding first decides when the view tree exists; in onCreate that is the viewModel
@@ -77,15 +99,47 @@
     private var thumb: String? = null
     private var exoFullscreen: ImageButton? = null
     /**
-     * True only between showFullScreen and showBaseScreen; back, onResume, video end and the
-     * controller visibility listener all branch on it.
+     * True only between showFullScreen and showBaseScreen; back, onResume, video end, the
+     * controller visibility listener and settlePosture all branch on it. Saved in the instance
+     * state, because the switch to landscape can recreate the activity.
      */
     private var isFullScreen = false
     /**
      * Last computed keyboard state, kept so the hint is changed only when visibility flips, not on
-     * every layout pass.
+     * every layout pass. It also keeps a turn of the device from interrupting a comment.
      */
     private var isKeyboardVisible = false
+    /**
+     * Last posture held for POSTURE_SETTLE_MS. Null after each resume until the first one settles;
+     * that one is only the baseline and never switches the screen.
+     */
+    private var settledPosture: Posture? = null
+    /**
+     * Posture of the latest sensor reading; null between the two postures and when the device lies
+     * flat.
+     */
+    private var pendingPosture: Posture? = null
+    private val settleRunnable = Runnable { settlePosture() }
+
+    private val tiltListener by lazy {
+        object : OrientationEventListener(this@MediaPlayerActivity) {
+            override fun onOrientationChanged(orientation: Int) {
+                onTilt(orientation)
+            }
+        }
+    }
+
+    /**
+     * Sensor angles are measured from the natural orientation, which is landscape on some tablets.
+     * A display that is wide without a quarter turn, or tall with one, is naturally landscape.
+     */
+    private val isNaturallyLandscape by lazy {
+        val display = windowManager.defaultDisplay
+        val size = Point().also { display.getRealSize(it) }
+        val rotation = display.rotation
+        val isQuarterTurned = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
+        (size.x > size.y) != isQuarterTurned
+    }
     /**
      * Held so the exact same instance can be removed in onDestroy.
      */
@@ -175,6 +229,12 @@
         // Playback resumes automatically only in fullscreen; in portrait the player stays paused
         // after onStop until the user starts it.
         if (isFullScreen) viewModel.player?.playWhenReady = true
+        tiltListener.enable()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopFollowingTilt()
     }
 
     override fun onStop() {
@@ -183,6 +243,20 @@
         // During a configuration change isFinishing is false, so the player survives in the view
         // model; it is released only when the activity is really closing.
         if (isFinishing) viewModel.releasePlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULL_SCREEN, isFullScreen)
+    }
+
+    /**
+     * Runs after onStart, so values that LiveData kept from before the recreation have already been
+     * delivered, and before onResume, which needs the restored flag.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_FULL_SCREEN, false)) showFullScreen()
     }
 
     override fun onDestroy() {
@@ -433,6 +507,8 @@
         }
 
         viewModel.videoEndLive.observe(this@MediaPlayerActivity) {
+            // An old value delivered again after a recreation finds isFullScreen still false,
+            // because the flag is restored only after onStart, so it cannot close full screen.
             if (it == true && isFullScreen) showBaseScreen()
         }
 
@@ -525,8 +601,9 @@
         hideSystemUI()
 
         // Switching to landscape can recreate the activity, which is why the player lives in the
-        // view model.
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        // view model and isFullScreen is saved in the instance state. USER_LANDSCAPE allows both
+        // landscape sides while auto-rotate is on and respects the rotation lock otherwise.
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
         exoFullscreen?.setImageResource(R.drawable.btn_highlight_close)
         supportActionBar?.hide()
         binding.mediaPlayerRegisterEt.hideKeyboard()
@@ -540,6 +617,75 @@
         exoFullscreen?.setImageResource(R.drawable.btn_fullscreen)
         supportActionBar?.show()
         isFullScreen = false
+    }
+
+    /**
+     * Every change of posture restarts the wait, and leaving both postures cancels it, so only a
+     * posture held without a break reaches settlePosture.
+     */
+    private fun onTilt(degrees: Int) {
+        val posture = toPosture(degrees)
+        if (posture == pendingPosture) return
+
+        pendingPosture = posture
+        binding.playView.removeCallbacks(settleRunnable)
+        if (posture != null && posture != settledPosture) {
+            binding.playView.postDelayed(settleRunnable, POSTURE_SETTLE_MS)
+        }
+    }
+
+    private fun toPosture(degrees: Int): Posture? {
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) return null
+
+        // Opposite sides are the same posture, so half a turn is enough. The gaps between the
+        // ranges keep a device held at a slant from switching back and forth.
+        val tilt = (if (isNaturallyLandscape) degrees + 90 else degrees) % 180
+        return when (tilt) {
+            in 60..120 -> Posture.LANDSCAPE
+            in 0..30, in 150..179 -> Posture.PORTRAIT
+            else -> null
+        }
+    }
+
+    /**
+     * Only a change from one settled posture to the other switches the screen. Full screen opened
+     * with the button while the device is upright therefore stays, and so does the base screen
+     * after back while the device is held sideways.
+     */
+    private fun settlePosture() {
+        val posture = pendingPosture ?: return
+        val previous = settledPosture
+        settledPosture = posture
+
+        // A turn that is not allowed now is dropped, not made up for later.
+        if (previous == null || previous == posture || !canFollowTilt()) return
+
+        when (posture) {
+            Posture.LANDSCAPE -> {
+                // Not while a comment is being typed, nor before the video replaces the thumbnail.
+                if (!isFullScreen && !isKeyboardVisible && binding.playView.player != null) {
+                    showFullScreen()
+                }
+            }
+
+            Posture.PORTRAIT -> {
+                if (isFullScreen) showBaseScreen()
+            }
+        }
+    }
+
+    private fun canFollowTilt(): Boolean {
+        val isAutoRotateOn = Settings.System.getInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1
+        val isSplitScreen = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+        // An open dialog takes the window focus and could be lost if the activity is recreated.
+        return isAutoRotateOn && !isSplitScreen && hasWindowFocus()
+    }
+
+    private fun stopFollowingTilt() {
+        tiltListener.disable()
+        binding.playView.removeCallbacks(settleRunnable)
+        pendingPosture = null
+        settledPosture = null
     }
 
     private fun hideSystemUI() {
